The remote play tests open points only once per play, always from the full starting balance of 1000. The limit test therefore cannot tell a limit that follows the member's current balance from one fixed when the play began. A player who tops up during a play could be offered points they no longer have, and no test here would notice. Please cover opening points several times in one play: each amount should come off what is left, and an entry that is too large should stop at the remaining balance. The existing checks should stay as strict as they are.

Two tests touch the points pad today. `remotePlayOpensPointsPlaysAndSettles` presses `iv_up`, clicks the keys for 150 and submits, then waits for the score to read 850.0. `openPointsStopAtTheBalance` types 2000 against a balance of 1000, expects `tv_point` to show 1000.0, and submits. Each of them opens points exactly once in its play.

That leaves a gap in what the limit check proves. At the first opening, the current balance and the balance the play started with are both 1000. If the activity read the balance once on entry and kept using it for the pad, the limit test would still see 1000.0 and pass. The two readings only differ after points have already left the balance, and no test types an excessive amount in that situation.

The new case, `pointsOpenedAgainStopAtWhatIsLeft`, does this in one play. It opens 150 and expects 850.0, opens 200 and expects 650.0, and then types 2000. The pad must show 650.0 at that point, and submitting must bring the score to 0.0. With a limit frozen at the starting balance, the pad would show 1000.0 instead and the assertion on `tv_point` would fail. With the present single opening, the same fault gives 1000.0, which is exactly what `openPointsStopAtTheBalance` expects.

I use two partial openings before the limit check rather than one. The second opening shows that 200 is subtracted from 850 and not from 1000, because a stale base would give 800.0 and the wait for 650.0 would never succeed. It also means that the final limit depends on both earlier amounts. A limit refreshed only after the first opening would show 850.0 and be caught as well.

Opening points three times by copying the `iv_up` click, the dialog lookup, the key list and the wait would bury the amounts under view ids. I therefore put the sequence into two helpers. `pointsPad` brings up the pad, types an amount and returns the dialog without submitting it, because the limit checks have to read `tv_point` first. `openPoints` builds on it, submits, and waits for the score passed as `left`. Both existing tests use the helpers too, so there is one description of how the pad is worked.

Amounts are passed as strings, so `"2000"` reads as what the user types, and a small map leads from each digit to its key. I fill the map only with 0, 1, 2 and 5, the digits these tests press. The lookup goes through `getValue`, so a later test that types another digit fails at once with a missing key instead of silently skipping it. Each digit still goes through the existing `click` extension, so the pad receives the same key presses as before.

Repeated openings bring a risk that a single opening does not have. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a later `iv_up` press were ignored, it would hand back the pad from the previous opening. Typing into that old pad would produce a confusing failure further on. `pointsPad` therefore asserts that the dialog is showing before it types. The pad probably closes on submit, in which case an ignored press fails right there.

The other timing concern is the press limit described above `later()`, one button press per 500 ms. The new test calls `later()` after the first and second openings, in the same way as the settle test pauses before it presses `iv_rocker`. I keep that pause in the test and out of `openPoints`, because the first opening of a play does not need it and the settle test already has its own pause after opening points.

Checking only the screen would leave room for a score that is right in the view and wrong behind it. The new case therefore ends by comparing `server.member(1)["score"]` with 0.0, the form that the settle test probably already uses for its final balance. I do not assert the machine's `seven_display` after several openings. The present check only establishes that it is 150 after one opening, and whether a later opening adds to it or replaces it would still have to be checked. I also leave out the pad text for amounts below the limit, since these tests only pin down how a limited entry is shown.

The existing expectations stay the same: 150 still leaves 850.0 and puts 150 on the machine's display, while 2000 against 1000 still shows 1000.0 and ends at 0.0. The header comment needs updating, because it lists what the class covers and how its helpers relate. It says that each helper polls, which is not true of `pointsPad`, so I word it to say that only the helpers that wait for a result poll.

@@ -1,8 +1,9 @@
 /*
  * Covers the physical hall end to end: the category strip and labels, the machine picker dialog,
- * entering remote play, opening points, playing, settling, and being removed when another player
- * starts the machine. The helpers build on each other, from openHall to picker to openMachine.
- * Each clicks as a user would and polls with waitUntil until the lists or view models settle.
+ * entering remote play, opening points once or several times, playing, settling, and being removed
+ * when another player starts the machine. The helpers build on each other, from openHall to picker
+ * to openMachine, whose play pointsPad and openPoints then work on. They click as a user would, and
+ * those that wait for a result poll with waitUntil until the lists, view models or score settle.
  * Expected names, codes, counts and scores come from the test server's data, which some tests edit
  * before opening the hall.
  */
@@ -47,6 +48,9 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
+    /** The points pad's keys for the digits these tests type. */
+    private val digitKeys = mapOf('0' to R.id.tv_0, '1' to R.id.tv_1, '2' to R.id.tv_2, '5' to R.id.tv_5)
+
     /** Remote play takes one button press per 500 ms. */
     private fun later() = Thread.sleep(550)
 
@@ -88,6 +92,22 @@
             models[PhysicalViewModel::class.java].isLoading.value == false && models[MemberViewModel::class.java].isLoading.value == false
         }
         return play
+    }
+
+    /** The points pad of a play, with the amount typed key by key but not yet submitted. */
+    private fun pointsPad(play: PhysicalActivity, amount: String): Dialog {
+        play.window.decorView.findViewById<View>(R.id.iv_up).performClick()
+        val pad = ShadowDialog.getLatestDialog()
+        // A dropped press would leave the pad of an earlier opening as the latest dialog.
+        assertTrue(pad.isShowing)
+        amount.forEach { pad.click(digitKeys.getValue(it)) }
+        return pad
+    }
+
+    /** Opens points on the machine and waits until the member's score shows what is left. */
+    private fun openPoints(play: PhysicalActivity, amount: String, left: String) {
+        pointsPad(play, amount).click(R.id.iv_submit)
+        waitUntil { play.window.decorView.text(R.id.tv_mine_score) == left }
     }
 
     @Test
@@ -161,11 +181,9 @@
         val screen = play.window.decorView
         waitUntil { screen.text(R.id.tv_name) == "HK-01" && screen.text(R.id.tv_mine_score) == "1000.0" }
         assertEquals("1:1", screen.text(R.id.tv_rate))
-        screen.findViewById<View>(R.id.iv_up).performClick()
-        // The keys 1, 5, 0 enter 150. Submitting moves it from the member's 1000, leaving 850, and
-        // the server writes 150 to the machine's display.
-        ShadowDialog.getLatestDialog().click(R.id.tv_1, R.id.tv_5, R.id.tv_0, R.id.iv_submit)
-        waitUntil { screen.text(R.id.tv_mine_score) == "850.0" }
+        // Opening 150 points moves them from the member's 1000, leaving 850, and the server writes
+        // 150 to the machine's display.
+        openPoints(play, "150", left = "850.0")
         assertEquals("150", server.data().getAsJsonArray("machines")[0].asJsonObject.get("seven_display").asString)
         later()
         screen.findViewById<View>(R.id.iv_rocker).performClick()
@@ -192,14 +210,29 @@
         val play = openMachine()
         val screen = play.window.decorView
         waitUntil { screen.text(R.id.tv_mine_score) == "1000.0" }
-        screen.findViewById<View>(R.id.iv_up).performClick()
-        val open = ShadowDialog.getLatestDialog()
         // Typing 2000 against a balance of 1000 caps the entry at 1000, and submitting moves all
         // of it, leaving 0.
-        open.click(R.id.tv_2, R.id.tv_0, R.id.tv_0, R.id.tv_0)
+        val open = pointsPad(play, "2000")
         assertEquals("1000.0", open.findViewById<TextView>(R.id.tv_point).text)
         open.click(R.id.iv_submit)
         waitUntil { screen.text(R.id.tv_mine_score) == "0.0" }
+    }
+
+    @Test
+    fun pointsOpenedAgainStopAtWhatIsLeft() {
+        val play = openMachine()
+        val screen = play.window.decorView
+        waitUntil { screen.text(R.id.tv_mine_score) == "1000.0" }
+        openPoints(play, "150", left = "850.0")
+        later()
+        openPoints(play, "200", left = "650.0")
+        later()
+        // The cap follows the 650 still there, not the 1000 the play started with.
+        val open = pointsPad(play, "2000")
+        assertEquals("650.0", open.findViewById<TextView>(R.id.tv_point).text)
+        open.click(R.id.iv_submit)
+        waitUntil { screen.text(R.id.tv_mine_score) == "0.0" }
+        assertEquals(0.0, server.member(1)["score"].asDouble, 0.0)
     }
 
     @Test
